The video screen talks to its MediaPlayer before the stream has finished loading. The progress poll begins as soon as preparing starts and reads the duration and position every 100 ms. Dragging the seek bar, tapping play/pause, and leaving the screen all act on the player whether or not it is ready. On Android these calls are invalid while a stream is still preparing. They can put the player into its error state, so the video never starts, and they can overwrite the saved resume position. Every control should leave the player alone until it reports that it is prepared.

At the moment playSurfaceVideo sets isPlaying to true, sets the data source, posts the polling runnable and only then calls prepareAsync. The runnable sends message 0 at once and then every 100 ms. Message 0 calls mMediaPlayer.getDuration() and getCurrentPosition(). The comment above the isPlaying line says this is on purpose, so the loop keeps rescheduling while the stream loads. The trouble is that MediaPlayer only allows getDuration once the stream is prepared. Calling it from the Preparing state is an invalid-state call. The platform logs it and probably moves the player into its error state. The installed onError then cancels the loading dialog and returns true, the stream never starts, and the user is left looking at a black surface.

The same weakness appears in three other places. The seek bar listener calls getDuration, seekTo and possibly start whenever the user drags. The play_btn case calls isPlaying() and then start() or pause(). onPause calls getCurrentPosition() and pause(). None of these checks whether preparation has finished. A drag or a tap during the loading dialog, or switching away from the app while the stream loads, hits the player in a state where those calls are not allowed.

The cause is that the activity has no idea whether its player is prepared. isPlaying means something else: it keeps the poll alive. Reusing it would not work, because it must stay true during playback and go false on completion, and a completed player is still prepared and can be seeked and restarted. So I want a separate private boolean, isPrepared. It goes false whenever playSurfaceVideo starts over, true inside onPrepared, and false again in onError and after release in stopPlay. Completion leaves it true, since PlaybackCompleted is a prepared state.

One alternative is to keep the early poll and catch IllegalStateException around the player calls in message 0. That does not help, because the invalid call raises no exception in this case. It reports an error through the listener. Another alternative is to query the player's state, but MediaPlayer offers no such query. A flag set from the player's own callbacks is the only reliable signal.

With that flag in place, the poll no longer needs to start before prepareAsync. I move the isPlaying = true and the removeCallbacks/post of runnable into onPrepared, right after start(). Message 0 also returns early when isPrepared is false. That covers the case where a poll is still pending while playSurfaceVideo re-prepares after surfaceCreated. The 5 s hide timer stays where it is, because it never touches the player. I also set the pause icon when onPrepared starts playback. Without it, a re-prepare after an earlier user pause would start playing while the button still shows the play icon.

onError now also clears isPrepared and isPlaying. The pending poll, if any, then finds isPlaying false, resets the play icon and stops posting. Before, isPlaying stayed true after an error, and the loop kept reading an errored player every 100 ms for as long as the screen was open.

The seek listener changes its condition from fromUser to fromUser && isPrepared. A drag during loading then only moves the thumb, and the first poll after preparing puts it back. The play_btn case breaks out early when the stream is not prepared, so a tap during loading cannot call start() on a preparing player.

onPause needs more thought. If the stream is prepared, it saves the position and pauses as before. If it is still loading, reading a position gives nothing meaningful, probably 0. That would wipe out a saved currentPos, and pause() is not allowed anyway. But simply skipping the pause would let onPrepared arrive later and start audio behind another screen. So in that case I reset the player, clear isPlaying, and cancel the loading dialog when one exists. currentPos keeps its earlier value. The next surfaceCreated re-prepares through readyPlay and seeks back to it. progressDialog can still be null there, because onPause can run before surfaceCreated ever called readyPlay.

Because of that reset, a player can now reach playSurfaceVideo or stopPlay in the Idle state. stop() is only valid on a prepared, started, stopped, paused or completed player. Both places therefore call stop() only when isPrepared is true, and in every other state they go straight to reset() or release(), which are allowed in any state. The comment about stop followed by reset needs rewording to match. The stopPlay comment about null checks making a second call harmless stays true.

Take a first example: a stream of 240000 ms that takes two seconds to prepare. Under the present lines, message 0 runs about twenty times during loading, and each run asks for the duration of a preparing player. The first such call can already send the player to its error state, and the video never plays. Under the new lines, message 0 returns immediately until onPrepared sets isPrepared. Polling then begins with the first real duration, 240000. Now take a second example: the user leaves the screen at 60000 ms, returns, and leaves again while the re-prepare is still loading. Today onPause overwrites currentPos with whatever the preparing player reports and calls pause() on it. After the change currentPos stays 60000, the loading is dropped, and the next return resumes at 60000, with the bar set to 25.

A test should pin down several things. No getDuration or getCurrentPosition call reaches the player before onPrepared. Seek drags and play taps during loading leave the player untouched. onError stops the poll. Pausing the activity mid-load keeps the saved position and does not let playback start afterwards. After completion the seek bar and play button must still work, since isPrepared stays true then. The callers that start this screen with a "data" extra are unaffected.

@@ -67,9 +67,15 @@
 
     /**
      * Drives the polling runnable, which keeps rescheduling itself while this is true; it is set
-     * on start, resume or seek and cleared on completion or when setup throws.
+     * when the stream is prepared, on resume or seek, and cleared on completion, on error, when
+     * loading is abandoned in onPause or when setup throws.
      */
     private boolean isPlaying;
+    /**
+     * True from onPrepared until the player is reset, fails or is released. Duration, position,
+     * seek, start and pause are only valid on a prepared player, so every control checks it.
+     */
+    private boolean isPrepared;
     /**
      * Playback position in milliseconds saved in onPause; onPrepared seeks back to it when it is
      * not zero, so a stream that is prepared again resumes there.
@@ -97,6 +103,11 @@
 
             switch (msg.what) {
                 case 0: {
+                    // Duration and position are only valid once the stream is prepared; asking
+                    // for them while it loads puts the player into its error state.
+                    if (!isPrepared) {
+                        break;
+                    }
                     int count = mMediaPlayer.getDuration();
                     if (count != 0) {
                         int currentPos = mMediaPlayer.getCurrentPosition();
@@ -227,7 +238,9 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                // A drag while the stream is loading only moves the thumb; the first poll after
+                // preparing puts it back.
+                if (fromUser && isPrepared) {
                     int count = mMediaPlayer.getDuration();
                     if (count != 0) {
                         // Maps the 0 to 100 bar back to milliseconds: progress 25 on a 120000 ms
@@ -311,12 +324,15 @@
 
     private void playSurfaceVideo(Uri uri) {
         try {
-            // stop followed by reset returns the player to its idle state, so a new data source
-            // can be set on it.
+            // A prepared player is stopped first; reset then returns it to its idle state from
+            // any state, so a new data source can be set on it.
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
+                if (isPrepared) {
+                    mMediaPlayer.stop();
+                }
                 mMediaPlayer.reset();
             }
+            isPrepared = false;
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -325,15 +341,20 @@
 
                 }
             });
-            // When the stream is ready, shows the total time, closes the loading dialog and
-            // starts. If onPause saved a position, it moves the bar and seeks there: 60000 of
-            // 240000 ms sets the bar to 25.
+            // When the stream is ready, marks it prepared, shows the total time, closes the
+            // loading dialog, starts it and begins polling. If onPause saved a position, it moves
+            // the bar and seeks there: 60000 of 240000 ms sets the bar to 25.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     int count = mMediaPlayer.getDuration();
                     totaltime_tv.setText(VideoUtil.getTime(count / 1000));
                     progressDialog.cancel();
                     mMediaPlayer.start();
+                    isPlaying = true;
+                    play_imageview.setBackgroundResource(R.drawable.index_bottom_stop);
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
                     if (currentPos != 0) {
                         if (count != 0) {
                             int nowProgress = (int) ((double) currentPos / count * 100);
@@ -356,18 +377,18 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player can no longer be queried, so polling stops and the next run
+                    // shows the play icon.
+                    isPrepared = false;
+                    isPlaying = false;
                     progressDialog.cancel();
                     // Returning true marks the error as handled, so the player does not also call
                     // the completion listener.
                     return true;
                 }
             });
-            // isPlaying is set before preparing, so the polling loop posted below keeps
-            // rescheduling while the stream loads.
-            isPlaying = true;
+            // Polling starts in onPrepared; the player must not be queried while it loads.
             mMediaPlayer.setDataSource(this, uri);
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 5000);
             // prepareAsync returns at once; onPrepared or onError is called later.
@@ -413,6 +434,11 @@
                 onBackPressed();
                 break;
             case R.id.play_btn: {
+                // A stream that is still loading can be neither started nor paused, so the tap is
+                // ignored until onPrepared starts it.
+                if (!isPrepared) {
+                    break;
+                }
                 // Pausing stops polling but leaves isPlaying true. Resuming, also after the end,
                 // sets it again and reposts the runnable without removing a pending one.
                 if (mMediaPlayer.isPlaying()) {
@@ -469,8 +495,19 @@
     protected void onPause() {
         if (mMediaPlayer != null) {
             handler.removeCallbacks(runnable);
-            currentPos = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.pause();
+            if (isPrepared) {
+                currentPos = mMediaPlayer.getCurrentPosition();
+                mMediaPlayer.pause();
+            } else {
+                // A loading stream has no position and cannot be paused. Loading is dropped so it
+                // does not start behind another screen, and the earlier currentPos is kept for
+                // the prepare that surfaceCreated runs when the surface comes back.
+                mMediaPlayer.reset();
+                isPlaying = false;
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+            }
         }
         super.onPause();
     }
@@ -495,10 +532,13 @@
             handler.removeCallbacks(runnable);
         }
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        isPrepared = false;
     }
 
 
